The VIP screen tests repeat the same plumbing in almost every test. The server paths for product prices, order creation and order checks are retyped as string literals, and the 30-second wait limit appears as a bare number in a dozen places. Log-in-then-open, wait-for-this-toast and close-then-check-events are written out by hand each time. A typo in one copy of a path would quietly make a count read zero. The tests should say the same things more plainly: each path and the wait limit written once, and the shared steps named. Every existing check must stay exactly as strict.

The test class drives the purchase screen against the test server and counts what the app sends. It does this through requests(path), called with three paths spelled out as string literals. "/TVPayment/CreateTVOrder" appears four times, "/TVOrder/GetUserDepositOrder" four times, and "/TVProduct/GetProductPrices" once. The weakness is not cosmetic. Several of these calls sit inside assertEquals(0, ...), so a misspelled path would match no request lines and the assertion would pass whatever the app did. Naming each path once as a constant (PRODUCT_PRICES, CREATE_ORDER, ORDER_CHECK) removes that risk, and each check then reads as what it counts.

The wait limit has the same problem. Every Screens.waitFor and every call to the class's own clock-advancing waitFor passes 30000. The openVip comment says the test fails after 30 seconds, so the number has a meaning, but it is spread over a dozen lines. A single TIMEOUT constant of type long keeps that meaning in one place. I make it long because waitFor already hands its long millis parameter to Screens.waitFor, so that parameter accepts a long, and the int literals passed today widen to the same value. The comment in openVip stays true, since TIMEOUT is 30000.

Three steps recur across the tests. First, four openings are a logIn(uid) immediately followed by openVip(days): the unpaid test, the pay-fail test and both halves of the 390-day test. The success test is the exception. It must build LogoutActivity between logging in and opening the VIP screen, so the account screen exists before the purchase. That test keeps its separate logIn and plain openVip("0"). For the others, a small openVipAs(uid, days) logs in and returns openVip(days), with the same effect in the same order. For example, openVipAs("10002", "301") sets Constant.user.uid to "10002" and screenname to "user10002", then opens VipActivity with days "301". That is exactly what the two lines did before. The later click on layout_c still computes 301 + 90 = 391 and shows the pay_max_days toast.

Second, two tests wait for the vip_pay_fail toast. Each fetches the string into a local, then polls fail.equals(Screens.toast()). A toastShows(activity, stringId) predicate folds that into one call. I considered returning a BooleanSupplier from the helper and passing it straight to both waiting functions. But I only know that Screens.waitFor accepts a lambda; its parameter type is probably a BooleanSupplier but still has to be checked. A plain boolean method called inside a lambda works with either waiter, so that is the shape I take. Resolving the string on every poll costs nothing that matters.

Those two waits must keep their different waiters. The ten-checks test needs the clock-advancing waitFor, because the app's re-checks are posted with a delay. Screens.waitFor alone would never let them come due, and the expected count of 11 order checks depends on that. The refused-order half of the 390-day test uses the plain Screens.waitFor today. I leave it that way, because moving the clock there would change what the test exercises. So the helper is only the condition, and each caller keeps choosing how to wait.

Third, the unpaid and successful payment tests both end the VIP screen with controller.pause().stop().destroy() and then assert that events.posted equals a one-element list: "pay_no_success" in one, "pay_success" in the other. The helper closeExpecting(controller, event) does both. It has to be an instance method, because events is a per-test instance field, which is the point of that field's comment. Arrays.asList(event) with one String still gives a List<String> of size one, so equality with events.posted is checked exactly as before. In the unpaid test, vip.onBackPressed() stays before the helper call, so "only after backing out and destroying" still describes the sequence.

In the unpaid test, the CreateTVOrder request is fetched twice in a row: once to check "\"channelid\":2" and once for "\"productid\":2". Reading requests(CREATE_ORDER).get(0) into a local named order states that both checks concern the same first order request. Both contains assertions remain. Nothing else in that test's flow moves. The before count is still taken before the click, the channel is still cleared, the channel wait still uses Screens.waitFor, and the settle of 1000 ms still precedes the zero-order-check assertion.

I rejected a larger helper that would log in, open, click a product and return the controller. It would not fit the unpaid test, which counts the user's orders and clears the TvPaySdk channel between opening and clicking. Nor would it fit the success test, which sets the one-shot AliTvSdk flag before its click and opens the account screen first. A helper that fits only two of five tests adds a name without removing much. The click lines stay where they are, beside the comments explaining which product they pick.

I also leave the channel-factory test and its pay helper alone. They use no server paths, toasts or waits, and the order fields set in pay are specific to that test.

The listing test's request check becomes requests(PRODUCT_PRICES).get(0).endsWith(...) with the same JSON body literal: pageindex 0, pagesize 10, ismonthly 1. Its comment about requests() seeing only this test's request lines stays accurate. The logged-out test's zero count of order creations now uses CREATE_ORDER. Its Intent and toast checks stay as they are.

To compare a concrete case before and after: in the pay-fail test today, the click on layout_l with the Ali TV flag set leads to polling fail.equals(Screens.toast()) through the advancing waitFor for up to 30000 ms. Then assertEquals(11, requests("/TVOrder/GetUserDepositOrder").size()) runs. Afterwards the poll calls toastShows(vip, R.string.vip_pay_fail) through the same advancing waitFor for up to TIMEOUT. That is the same string comparison against the same toast, then the same count of 11 against the same path. A run that passes now passes afterwards, and a run that fails now fails at the same assertion.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Every wait keeps its waiter and its 30-second limit, and every count still reads the same server path. The helpers are private, and the public names other code might reach stay untouched: the nested Events class and its onEventMainThread method. The imports already cover Activity, ActivityController and Arrays, so no import changes. The file's comments about what each test expects still hold, because the helpers only gather lines that were already there.

@@ -69,6 +69,14 @@
      */
     private final Events events = new Events();
 
+    /** The server paths whose request lines the tests look at. */
+    private static final String PRODUCT_PRICES = "/TVProduct/GetProductPrices";
+    private static final String CREATE_ORDER = "/TVPayment/CreateTVOrder";
+    private static final String ORDER_CHECK = "/TVOrder/GetUserDepositOrder";
+
+    /** How long any wait for the server or the screen may take before the test fails, in ms. */
+    private static final long TIMEOUT = 30000;
+
     /** What the app posts on its event bus. */
     public static class Events {
         final List<String> posted = new ArrayList<>();
@@ -115,7 +123,7 @@
         TextView product = vip.get().findViewById(R.id.vip_r);
         // The product list arrives from the server asynchronously; Screens.waitFor runs the main
         // looper until vip_r has text, and the test fails after 30 seconds.
-        assertTrue(Screens.waitFor(() -> product.length() > 0, 30000));
+        assertTrue(Screens.waitFor(() -> product.length() > 0, TIMEOUT));
         return vip;
     }
 
@@ -127,6 +135,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         }, millis);
+    }
+
+    /** Logs uid in, then opens VipActivity with the given days as openVip does. */
+    private static ActivityController<VipActivity> openVipAs(String uid, String days) {
+        logIn(uid);
+        return openVip(days);
+    }
+
+    /**
+     * Whether the latest toast shows the given string; poll it with Screens.waitFor, or with waitFor
+     * when delayed re-checks must run first.
+     */
+    private static boolean toastShows(Activity activity, int text) {
+        return activity.getString(text).equals(Screens.toast());
+    }
+
+    /**
+     * Takes the VIP screen through pause, stop and destroy, then checks that the app posted exactly
+     * this one event.
+     */
+    private void closeExpecting(ActivityController<VipActivity> controller, String event) {
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(event), events.posted);
     }
 
     @Test
@@ -139,13 +170,12 @@
                 Screens.texts(vip));
         // requests() sees only this test's request lines, and the first product-price request must
         // end with exactly this JSON body.
-        assertTrue(requests("/TVProduct/GetProductPrices").get(0).endsWith("{\"pageindex\":0,\"pagesize\":10,\"ismonthly\":1}"));
+        assertTrue(requests(PRODUCT_PRICES).get(0).endsWith("{\"pageindex\":0,\"pagesize\":10,\"ismonthly\":1}"));
     }
 
     @Test
     public void anUnpaidPaymentLeavesTheOrderOpenAndPostsPayNoSuccess() {
-        logIn("10002");
-        ActivityController<VipActivity> controller = openVip("0");
+        ActivityController<VipActivity> controller = openVipAs("10002", "0");
         VipActivity vip = controller.get();
         // Counted before the click because the server keeps orders from earlier tests in the
         // class; user 10002 is also used by other tests.
@@ -157,21 +187,21 @@
         // The server's order for the 90-day product on the app's channel (Ali TV: channelid 2) goes to
         // TvPaySdk, set to this build's channel name, whose service answers unpaid: no order check follows.
         String channel = ChannelsUtils.getChannel(vip);
-        assertTrue(Screens.waitFor(() -> channel.equals(TvPaySdk.getinstance().getChannel()), 30000));
+        assertTrue(Screens.waitFor(() -> channel.equals(TvPaySdk.getinstance().getChannel()), TIMEOUT));
         assertEquals(before + 1, server.orders("10002").size());
-        assertTrue(requests("/TVPayment/CreateTVOrder").get(0).contains("\"channelid\":2"));
-        assertTrue(requests("/TVPayment/CreateTVOrder").get(0).contains("\"productid\":2"));
+        String order = requests(CREATE_ORDER).get(0);
+        assertTrue(order.contains("\"channelid\":2"));
+        assertTrue(order.contains("\"productid\":2"));
         // Gives any order check a second to appear; none may, because the unpaid answer ends the
         // flow.
         Screens.settle(1000);
-        assertEquals(0, requests("/TVOrder/GetUserDepositOrder").size());
+        assertEquals(0, requests(ORDER_CHECK).size());
         assertFalse(vip.isFinishing());
 
         // Only after backing out and destroying the activity is exactly one event, pay_no_success,
         // expected.
         vip.onBackPressed();
-        controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("pay_no_success"), events.posted);
+        closeExpecting(controller, "pay_no_success");
         // Still unpaid on the server: marking it paid now succeeds.
         assertTrue(server.markPaid(server.orders("10002").get(before)));
     }
@@ -193,19 +223,18 @@
         vip.findViewById(R.id.layout_l).performClick();
         // The order is marked paid only after the app's first check arrives, so the app has to
         // keep polling until it sees the payment.
-        assertTrue(Screens.waitFor(() -> !requests("/TVOrder/GetUserDepositOrder").isEmpty(), 30000));
+        assertTrue(Screens.waitFor(() -> !requests(ORDER_CHECK).isEmpty(), TIMEOUT));
         List<String> orders = server.orders("10003");
         // The user's newest order is the one this click created.
         assertTrue(server.markPaid(orders.get(orders.size() - 1)));
         // The re-checks are posted with a delay, so this uses the clock-advancing waitFor.
-        assertTrue(waitFor(vip::isFinishing, 30000));
+        assertTrue(waitFor(vip::isFinishing, TIMEOUT));
         assertEquals(vip.getString(R.string.vip_pay_success), Screens.toast());
-        controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("pay_success"), events.posted);
+        closeExpecting(controller, "pay_success");
 
         // The account screen follows the server: VIP for the 30 days bought.
         TextView until = account.get().findViewById(R.id.vip_days);
-        assertTrue(Screens.waitFor(() -> until.getText().toString().contains("VIP 至"), 30000));
+        assertTrue(Screens.waitFor(() -> until.getText().toString().contains("VIP 至"), TIMEOUT));
         // LocalDate prints as year-month-day, the form the account screen must show for today plus
         // the 30 days bought.
         assertEquals("VIP 至 " + LocalDate.now().plusDays(30) + " 止", until.getText().toString());
@@ -216,17 +245,15 @@
 
     @Test
     public void aPaymentTheServerNeverConfirmsEndsInPayFailAfterTenChecks() {
-        logIn("10002");
-        VipActivity vip = openVip("0").get();
+        VipActivity vip = openVipAs("10002", "0").get();
         AliTvSdk.setNextPaySuccess(true);
         // User 10002's order is never marked paid here, so every check answers unpaid until the
         // app gives up.
         vip.findViewById(R.id.layout_l).performClick();
-        String fail = vip.getString(R.string.vip_pay_fail);
         // The clock-advancing waitFor lets the delayed re-checks run; the test expects 11 order
         // checks before the fail toast.
-        assertTrue(waitFor(() -> fail.equals(Screens.toast()), 30000));
-        assertEquals(11, requests("/TVOrder/GetUserDepositOrder").size());
+        assertTrue(waitFor(() -> toastShows(vip, R.string.vip_pay_fail), TIMEOUT));
+        assertEquals(11, requests(ORDER_CHECK).size());
         assertFalse(vip.isFinishing());
     }
 
@@ -240,28 +267,25 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(vip.getString(R.string.vip_log_toast), Screens.toast());
         // No order may be created for a logged-out user.
-        assertEquals(0, requests("/TVPayment/CreateTVOrder").size());
+        assertEquals(0, requests(CREATE_ORDER).size());
     }
 
     @Test
     public void buyRefusesMoreThan390DaysAndReportsAnOrderTheServerRefuses() {
-        logIn("10002");
-        VipActivity capped = openVip("301").get();
+        VipActivity capped = openVipAs("10002", "301").get();
         capped.findViewById(R.id.layout_c).performClick();
         assertEquals(capped.getString(R.string.pay_max_days), Screens.toast());
         // Waits half a second so that an order request sent after the toast would still be
         // counted.
         Screens.settle(500);
-        assertEquals(0, requests("/TVPayment/CreateTVOrder").size());
+        assertEquals(0, requests(CREATE_ORDER).size());
 
         // The server refuses orders for user 99999, so the fail toast comes without any order
         // check.
-        logIn("99999");
-        VipActivity vip = openVip("0").get();
+        VipActivity vip = openVipAs("99999", "0").get();
         vip.findViewById(R.id.layout_l).performClick();
-        String fail = vip.getString(R.string.vip_pay_fail);
-        assertTrue(Screens.waitFor(() -> fail.equals(Screens.toast()), 30000));
-        assertEquals(0, requests("/TVOrder/GetUserDepositOrder").size());
+        assertTrue(Screens.waitFor(() -> toastShows(vip, R.string.vip_pay_fail), TIMEOUT));
+        assertEquals(0, requests(ORDER_CHECK).size());
     }
 
     /** Records what a pay service reports. */
